The outsourcing (app "om") form of the requisition-out group report has almost no coverage of its order-bill handling. Only the production form checks that the order picker needs an org, which list it opens, and that the picked bill number is written back. Only the production form checks that clicking an order cell opens that order. The outsourcing form also has no check of its "to" order caption. These paths should have the same coverage in the outsourcing form, and they should show that they work with outsourcing orders rather than production ones.

The class opens the report in two forms. `open("om", ...)` passes the custom parameter `order` = `om_mftorder`, which is probably what makes the form treat its order fields as outsourcing orders. The tests that exercise order bills only ever open the "pom" form. `orderPickerNeedsOrgAndSetsBillNo` clicks `order` with no org and expects the tip and no form. It then clicks `orderto` and expects `pom_mftorder {} [...]`. It closes the picker with two selected rows and expects the first bill number back. `orderCellOpensOrderOrTellsItIsGone` expects the hyperlink to open `pom_mftorder {pkId=...} MainNewTabPage`. For the om form, the only checks are the caption of the report and of `order`, the `supplier` visibility, and the grouping and purchase split.

That leaves a real gap. If the om parameter stopped reaching the picker or the hyperlink, the om form would open production orders and every test would still pass. That is the exact behaviour that separates the two forms. The om caption of `orderto` is also unchecked, even though the pom one is.

I want one new test, `outsourcingOrderPickerAndLinkUseOmOrders`. It repeats the pom flow on the om form and adds the hyperlink at the end, and it uses only data the class already relies on. `outsourcingSplitsOnPurchaseAudit` shows that grouping "C,F" on the om form yields the single order RO6101. So I open om with that grouping and `org` cleared, click `orderto`, and expect the same org tip and no forms. Then I set org 100, click `order`, and expect `om_mftorder {} [(\"billstatus\" = ?) [C], (\"org\" = ?) [100]]`. I then close that picker with RO6101 and expect it in `order`. Setting `order` to RO6101 should not drop the row, because RO6101 is the only om order in the grouped result. So after `search` the `e_order` column should still read "RO6101". Clicking that cell should then open `om_mftorder {pkId=6101} MainNewTabPage`. That follows the pom test's rule that the pkId is the bill number without its first two characters.

Building a `ListSelectedRowCollection` by hand takes three lines in the pom test, and the new test would need the same again. I add a small helper, `picked`, that takes id and bill-number pairs in the order the list returns them. It builds the collection the same way, with `ListSelectedRow(id, bill)`. The pom test then becomes `picked(6002L, "RO6002", 6001L, "RO6001")`, which keeps the same rows in the same order, so its assertion of "RO6002" is unchanged. The id is cast to `Long` so the call behaves as the current autoboxed `6002L` does. The imports of both list classes are still used by the helper. The helper mirrors the existing pairwise loop in `set`, so it reads like the rest of the class. I prefer this over a second copy-paste of the collection code, and over a parameterised pom/om test. The two forms differ in their bills (RO6001/RO6002 against RO6101) and in their grouping, so one data-driven method would hide more than it shares.

In `openSetsCaptionsItemsAndDefaults` I add the om caption of `orderto`, "委外工单(至)", next to the existing `order` caption. That matches the pom pair "生产工单(从)"/"生产工单(至)".

Some edge cases need care. In the new test the tip must come before any form opens, so `form.getForms().get(0)` is the `order` picker when I close it. I deliberately avoid asserting a form count after the hyperlink. The existing tests do not show whether `closeForm` takes the picker off the list, so the last-form text is the reliable check. Clearing org happens through `open`'s key/value pairs, which already accept null, as `verifyListsEveryMissingCondition` does with `"org", null`.

Here is one example. Today a regression that made the om form open `pom_mftorder` for its picker passes every test. With the new test, `lastForm` would read `pom_mftorder {} [...]` instead of the expected `om_mftorder {} [...]`, and the test fails. Likewise, the om hyperlink for RO6101 must read `om_mftorder {pkId=6101} MainNewTabPage`. A `pom_mftorder {pkId=6101} ...` result would now fail where before nothing looked at it.

@@ -84,6 +84,15 @@
         // The text holds form id, custom parameters and then filters or show type, e.g. "bos_org
         // {isIncludeAllSub=true} [...]".
         return form.getForms().get(form.getForms().size() - 1).toString();
+    }
+
+    private static ListSelectedRowCollection picked(Object... idsAndBills) {
+        // Pairs of primary key and bill number, in the order the list returns them.
+        ListSelectedRowCollection rows = new ListSelectedRowCollection();
+        for (int i = 0; i < idsAndBills.length; i += 2) {
+            rows.add(new ListSelectedRow((Long) idsAndBills[i], (String) idsAndBills[i + 1]));
+        }
+        return rows;
     }
 
     @Test
@@ -105,6 +114,7 @@
         form = ReportForm.open(FORM, "om", Map.of("order", "om_mftorder"));
         assertEquals("委外领料汇总表", form.getCaption());
         assertEquals("委外工单(从)", caption(form, "order"));
+        assertEquals("委外工单(至)", caption(form, "orderto"));
         assertTrue(form.isVisible("supplier"));
     }
 
@@ -157,12 +167,28 @@
         form.click("orderto");
         // The list has no custom parameters and shows orders with billstatus C from org 100.
         assertEquals("pom_mftorder {} [(\"billstatus\" = ?) [C], (\"org\" = ?) [100]]", lastForm(form));
-        ListSelectedRowCollection rows = new ListSelectedRowCollection();
-        rows.add(new ListSelectedRow(6002L, "RO6002"));
-        rows.add(new ListSelectedRow(6001L, "RO6001"));
-        form.closeForm(form.getForms().get(0), rows);
+        form.closeForm(form.getForms().get(0), picked(6002L, "RO6002", 6001L, "RO6001"));
         // The first picked bill, RO6002, is written back.
         assertEquals("RO6002", form.getModel().getValue("orderto"));
+    }
+
+    @Test
+    void outsourcingOrderPickerAndLinkUseOmOrders() {
+        ReportForm form = open("om", "grouptype", "C,F", "org", null);
+        form.click("orderto");
+        assertEquals(List.of("请先录入“生产组织”。"), form.getTips());
+        assertTrue(form.getForms().isEmpty());
+        set(form, "org", 100L);
+        form.click("order");
+        // The om form lists outsourcing orders, with the same status and org limits as production.
+        assertEquals("om_mftorder {} [(\"billstatus\" = ?) [C], (\"org\" = ?) [100]]", lastForm(form));
+        form.closeForm(form.getForms().get(0), picked(6101L, "RO6101"));
+        assertEquals("RO6101", form.getModel().getValue("order"));
+        form.search();
+        assertEquals("RO6101", col(form, "e_order"));
+        form.hyperLinkClick(0, "e_order");
+        // The order cell opens the outsourcing order, with pkId taken from the bill number as in pom.
+        assertEquals("om_mftorder {pkId=6101} MainNewTabPage", lastForm(form));
     }
 
     @Test
